Safety quantities come out too high for most service levels under 0.80. The level table has entries only every 0.05 there. The calculation takes the factor of the next tabulated level up, so a level of 0.12 is treated as 0.15 and a level of 0.05 as 0.10.

Levels that fall between two tabulated entries should get a factor taken proportionally between those two entries. Below the first entry, the factor should run down towards zero at level 0.

Levels that are in the table must give exactly the same results as today.

Today calsig starts from the record's d$c012 quantity and walks liv from index 1. It stops at the first level that livser does not exceed and multiplies by kap at that same index. Nothing looks at the entry below. Whatever level the item has, it gets the factor of the next tabulated level up. Because liv is ascending, that factor is never lower than the one the level deserves.

How much this matters depends on where the level falls. From 0.80 upwards £inizi tabulates every hundredth: 0.80, 0.81 and so on up to 0.99 and 1.0. livser has precision 3 and scale 2, so in that range it always hits an entry exactly and the current behaviour is right. Below 0.80 the entries are 0.05 apart, from 0.10 to 0.75. A two-decimal level such as 0.12, 0.33 or 0.57 lands between two entries and gets rounded up. Below 0.10 there is no entry at all, and 0.01 through 0.09 all take the 0.10 factor of 0.12566.

Here is one example. With livser 0.12 and a quantity of 100, the scan passes 0.10 and stops at 0.15. The factor is 0.18912, so the product is 18.912. After the 0.5 that calsig adds, the result is 19.412, and the whole-number nnn090 probably ends up as 19. The true factor for 0.12 lies between the two neighbours. Taking it proportionally, (0.12 − 0.10) / (0.15 − 0.10) is two fifths. That gives 0.12566 + 0.4 × (0.18912 − 0.12566) = 0.151044. The product is then 15.1044, 15.6044 after the half is added, and so 15 instead of 19.

Here is a second example. With livser 0.05 and a quantity of 100, the scan stops at index 1. The factor is 0.12566, which gives 12.566 + 0.5 and so 13. Today this is the same answer as a level of 0.10.

I read the kap column as factors that start at zero for a level of zero. They rise slowly at first and steeply near 1.0. So for the stretch below the first entry I use the point (0, 0) as the lower neighbour. For 0.05 that gives half of 0.12566, which is 0.06283. The product is then 6.283, 6.783 with the half, and so 6. The level 0 itself never reaches calsig, because _main only calls it for a level strictly between 0 and 1.

I considered computing the factor directly from a closed formula for any level instead of using the table. I prefer linear interpolation between the existing pairs. Every tabulated level keeps its exact five-decimal factor, so nothing changes for items that sit on an entry. That includes every level from 0.80 up and every multiple of 0.05 from 0.10 up to it. A formula would shift those factors in the sixth decimal. On a large quantity that can move the result across a whole-number boundary after the half is added, which is a change nobody asked for. Interpolation also stays within the numbers the business has already signed off.

The factor calculation goes into its own method, calkap. calsig calls it at the index where the scan stops. calkap reads liv and kap at that index and, unless the index is 1, at the one before. If livser equals the upper level, it returns kap unchanged, so the exact-match path multiplies by the same value as today. Otherwise it interpolates between the lower and upper pairs, with (0, 0) as the lower pair for index 1. I also guard against an upper level that is not above the lower one, returning the upper factor. The loaded pairs are strictly ascending, but a division by zero must not be possible if someone later edits the table badly.

The scan bound matters now. calsig currently runs up to programSupport.qElem(liv), which is the dimension of 50. Only entries 1 to 35 are set, and the rest are zero. Today that is harmless, because livser is below 1 and liv(35) is 1.0, so the scan always stops by 35. Interpolation reaches back to the previous entry, though, and the number of meaningful pairs becomes part of the logic. I therefore bound the scan by the count of loaded pairs rather than by the array dimension.

That count is easiest to keep honest if the pairs are data rather than seventy separate eval calls in £inizi. I move the levels and factors into a static two-column table on the class, one pair per line, with the same values in the same order. £inizi then copies them into liv and kap in a loop starting at index 1. liv and kap keep their declarations, dimensions and precisions, so anything that reads them sees the same contents. The bound in calsig becomes the length of that table, which is 35. It is a static field, so it is not one of the program's declared data areas and does not change what the program stores or passes.

The multiplication and the rounding stay as they are. The product still gets 0.5 added, is stored into nnn090 with the same flags and is copied back into £funqt. Only the factor fed into it changes. The existing comment about 100 at level 0.95 giving 196.496 is still true, because 0.95 is tabulated and goes down the exact-match path.

Several comments become false and need correcting. The header says calsig scales by "the matching factor". The kap comment says calsig multiplies by the entry where the scan stops. The calsig comment gives 0.18912 as the factor for 0.12. I reword all three to describe the interpolation and change the calsig example to 0.151044. The liv comment gains a note that entries above 35 stay zero and the scan does not reach them. The £inizi comment says where the pairs come from.

Callers invoke the program by name through the function module's £funpg. The parameter list, the write-back of £fund1 into £funw1 and every skip path are untouched. A skipped item still returns a cleared £funqt.

The only visible difference is a lower £funqt for levels strictly between 0 and 0.80 that are not multiples of 0.05 from 0.10 up. Levels that came from table4 through calliv behave the same way as levels from the module routine, because both arrive in calsig as livser.

A test should pin down the following. Each tabulated level returns exactly the old product: for example 0.95 with 100 gives 196, and 0.15 with 100 gives 18.912 + 0.5, so 19. The level 0.12 with 100 gives 15. The level 0.05 with 100 gives 6. The level 0.33 with 200 uses 0.38532 + 0.6 × 0.06844 = 0.426384, so 85.2768 + 0.5 gives 85 instead of the 91 that the 0.35 factor gives today. A level of 0.99 still stops at index 34 with 2.57583. Levels of 0, 1 and above still skip calsig, and a brdistr hit still skips everything.

@@ -4,9 +4,10 @@
  * record for type £CS and the second code. Otherwise it finds the latest D5COSO5L record of type
  * AR/£P1 dated no later than £fundt and uses that record's date to chain D5COSO2L. When the chain
  * succeeds, calliv derives a level in livser, and calsig, for a level strictly between 0 and 1,
- * scales the record's base quantity by the matching factor from the liv/kap tables built in
- * £inizi. £funqt is cleared first, so skipped paths return it cleared, and every path copies
- * £fund1 back to £funw1.
+ * scales the record's base quantity by a factor from the liv/kap tables built in £inizi, taken
+ * linearly between the two neighbouring levels when the level itself is not tabulated. £funqt
+ * is cleared first, so skipped paths return it cleared, and every path copies £fund1 back to
+ * £funw1.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -51,6 +52,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Service levels in ascending order with their matching safety factors; £inizi copies row n
+	 * into liv(n + 1) and kap(n + 1), and calsig scans no further than the number of rows.
+	 */
+	private static final double[][] LIVKAP = {
+		{0.1D, 0.12566D},
+		{0.15D, 0.18912D},
+		{0.2D, 0.25335D},
+		{0.25D, 0.31864D},
+		{0.3D, 0.38532D},
+		{0.35D, 0.45376D},
+		{0.4D, 0.5244D},
+		{0.45D, 0.59776D},
+		{0.5D, 0.67449D},
+		{0.55D, 0.75542D},
+		{0.6D, 0.84162D},
+		{0.65D, 0.93459D},
+		{0.7D, 1.03643D},
+		{0.75D, 1.15035D},
+		{0.8D, 1.28155D},
+		{0.81D, 1.31058D},
+		{0.82D, 1.34076D},
+		{0.83D, 1.3722D},
+		{0.84D, 1.40507D},
+		{0.85D, 1.43953D},
+		{0.86D, 1.47579D},
+		{0.87D, 1.5141D},
+		{0.88D, 1.55477D},
+		{0.89D, 1.59819D},
+		{0.9D, 1.64485D},
+		{0.91D, 1.6954D},
+		{0.92D, 1.75069D},
+		{0.93D, 1.81191D},
+		{0.94D, 1.88079D},
+		{0.95D, 1.95996D},
+		{0.96D, 2.05375D},
+		{0.97D, 2.17009D},
+		{0.98D, 2.32635D},
+		{0.99D, 2.57583D},
+		{1.0D, 3.29053D}
+	};
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -125,14 +168,16 @@
 	private QDecimal livser;
 
 	/**
-	 * Levels in ascending order; £inizi sets only entries 1 to 35, and entry 35 is 1.0.
+	 * Levels in ascending order; £inizi sets only entries 1 to 35 from LIVKAP, and entry 35 is
+	 * 1.0. The entries above 35 stay zero, and calsig never scans them.
 	 */
 	@DataDef(dimension=50, precision=3, scale=2, packed=true)
 	private QArray<QDecimal> liv;
 
 	/**
 	 * Factor paired by index with liv; calsig multiplies by the entry at the index where the scan
-	 * stops.
+	 * stops when the level equals that entry's level, and otherwise by a value taken linearly
+	 * between that entry and the one before it.
 	 */
 	@DataDef(dimension=50, precision=30, scale=9, packed=true)
 	private QArray<QDecimal> kap;
@@ -286,19 +331,21 @@
 	}
 
 	/**
-	 * Starts from the record's d$c012 quantity and scans liv from index 1 for the first level not
-	 * below livser, then scales the quantity by kap at that index. Because livser is below 1 and
-	 * liv(35) is 1.0, the scan stops by index 35 at the latest. For example, livser 0.12 passes
-	 * 0.10 and stops at 0.15, where the factor is 0.18912.
+	 * Starts from the record's d$c012 quantity and scans the loaded entries of liv from index 1
+	 * for the first level not below livser, then scales the quantity by the factor calkap returns
+	 * for that index. Because livser is below 1 and liv(35) is 1.0, the scan stops by index 35 at
+	 * the latest. For example, livser 0.12 passes 0.10 and stops at 0.15, and the factor is taken
+	 * two fifths of the way from 0.12566 to 0.18912, which is 0.151044.
 	 */
 	public void calsig() {
 		functionModule.£fund1.£funqt.eval(d5coso5.get().d$c012);
 		angrIndex.eval(1);
-		while(programSupport.qRunnable() && angrIndex.le(programSupport.qElem(liv))) {
+		// Only the loaded pairs take part; the unset entries above them hold zero.
+		while(programSupport.qRunnable() && angrIndex.le(LIVKAP.length)) {
 			if(livser.le((QNumeric) liv.get(angrIndex))) {
 				// Adds 0.5 before storing into the whole-number nnn090; a quantity of 100 at level
 				// 0.95 gives 195.996 + 0.5 = 196.496.
-				nnn090.eval(functionModule.£fund1.£funqt.d() * kap.get(angrIndex).d() +0.5D, false, true);
+				nnn090.eval(functionModule.£fund1.£funqt.d() * calkap() +0.5D, false, true);
 				functionModule.£fund1.£funqt.eval(nnn090, false, true);
 				return;
 			}
@@ -306,11 +353,35 @@
 		}
 	}
 
+	/**
+	 * Returns the factor for livser once calsig has stopped at angrIndex. A level equal to
+	 * liv(angrIndex) gets kap(angrIndex) unchanged; a lower level gets a value taken linearly
+	 * between the previous pair and this one. Below liv(1) the previous pair is level 0 with
+	 * factor 0, so livser 0.05 gives half of 0.12566, which is 0.06283.
+	 */
+	public double calkap() {
+		int index = angrIndex.i();
+		double livHigh = liv.get(index).d();
+		double kapHigh = kap.get(index).d();
+		// A tabulated level keeps its exact factor.
+		if(livser.d() >= livHigh) return kapHigh;
+		double livLow = 0D;
+		double kapLow = 0D;
+		if(index > 1) {
+			livLow = liv.get(index - 1).d();
+			kapLow = kap.get(index - 1).d();
+		}
+		// Guards the division should the pairs ever stop being strictly ascending.
+		if(livHigh <= livLow) return kapHigh;
+		return kapLow + (kapHigh - kapLow) * (livser.d() - livLow) / (livHigh - livLow);
+	}
+
 
 	/**
 	 * Loads the MP2 entry through the rites module with element "*", and clears mp2Ds instead when
 	 * indicator 35 is on after the call. It then fills the tables, sets the brdistr key type and
-	 * builds the level/factor pairs that calsig reads, so _main relies on this having run.
+	 * copies the level/factor pairs of LIVKAP into liv and kap for calsig, so _main relies on this
+	 * having run.
 	 */
 	public void £inizi() {
 		ritesModule.£ritst.eval("MP2");
@@ -320,77 +391,11 @@
 		else mp2Ds.clear();
 		£kcmp2();
 		kytipd.eval("£CS");
-		// Service levels and their matching safety factors
-		liv.get(1).eval(0.1D);
-		kap.get(1).eval(0.12566D);
-		liv.get(2).eval(0.15D);
-		kap.get(2).eval(0.18912D);
-		liv.get(3).eval(0.2D);
-		kap.get(3).eval(0.25335D);
-		liv.get(4).eval(0.25D);
-		kap.get(4).eval(0.31864D);
-		liv.get(5).eval(0.3D);
-		kap.get(5).eval(0.38532D);
-		liv.get(6).eval(0.35D);
-		kap.get(6).eval(0.45376D);
-		liv.get(7).eval(0.4D);
-		kap.get(7).eval(0.5244D);
-		liv.get(8).eval(0.45D);
-		kap.get(8).eval(0.59776D);
-		liv.get(9).eval(0.5D);
-		kap.get(9).eval(0.67449D);
-		liv.get(10).eval(0.55D);
-		kap.get(10).eval(0.75542D);
-		liv.get(11).eval(0.6D);
-		kap.get(11).eval(0.84162D);
-		liv.get(12).eval(0.65D);
-		kap.get(12).eval(0.93459D);
-		liv.get(13).eval(0.7D);
-		kap.get(13).eval(1.03643D);
-		liv.get(14).eval(0.75D);
-		kap.get(14).eval(1.15035D);
-		liv.get(15).eval(0.8D);
-		kap.get(15).eval(1.28155D);
-		liv.get(16).eval(0.81D);
-		kap.get(16).eval(1.31058D);
-		liv.get(17).eval(0.82D);
-		kap.get(17).eval(1.34076D);
-		liv.get(18).eval(0.83D);
-		kap.get(18).eval(1.3722D);
-		liv.get(19).eval(0.84D);
-		kap.get(19).eval(1.40507D);
-		liv.get(20).eval(0.85D);
-		kap.get(20).eval(1.43953D);
-		liv.get(21).eval(0.86D);
-		kap.get(21).eval(1.47579D);
-		liv.get(22).eval(0.87D);
-		kap.get(22).eval(1.5141D);
-		liv.get(23).eval(0.88D);
-		kap.get(23).eval(1.55477D);
-		liv.get(24).eval(0.89D);
-		kap.get(24).eval(1.59819D);
-		liv.get(25).eval(0.9D);
-		kap.get(25).eval(1.64485D);
-		liv.get(26).eval(0.91D);
-		kap.get(26).eval(1.6954D);
-		liv.get(27).eval(0.92D);
-		kap.get(27).eval(1.75069D);
-		liv.get(28).eval(0.93D);
-		kap.get(28).eval(1.81191D);
-		liv.get(29).eval(0.94D);
-		kap.get(29).eval(1.88079D);
-		liv.get(30).eval(0.95D);
-		kap.get(30).eval(1.95996D);
-		liv.get(31).eval(0.96D);
-		kap.get(31).eval(2.05375D);
-		liv.get(32).eval(0.97D);
-		kap.get(32).eval(2.17009D);
-		liv.get(33).eval(0.98D);
-		kap.get(33).eval(2.32635D);
-		liv.get(34).eval(0.99D);
-		kap.get(34).eval(2.57583D);
-		liv.get(35).eval(1.0D);
-		kap.get(35).eval(3.29053D);
+		// Service levels and their matching safety factors, row n of LIVKAP into entry n + 1
+		for(int i = 0; i < LIVKAP.length; i++) {
+			liv.get(i + 1).eval(LIVKAP[i][0]);
+			kap.get(i + 1).eval(LIVKAP[i][1]);
+		}
 	}
 
 	/**
